While a download is running, its progress notification does not stay put. Every progress update stamps it with the current time, so with two or more downloads active their rows can keep trading places where the shade orders by time. While a download is still at 0 percent, each update also removes the row and posts it again, which can make it blink. A progress row should keep the time its run began and be updated in place until the download finishes, fails, is cancelled or starts over from 0. Finish and failure notifications should look as they do now.

The trouble starts in buildStartNotification. Both of its branches take the notification's time from System.currentTimeMillis(): the builder path through setWhen, and the older path through the Notification constructor. showProgressNotification calls this method for each percentage it is given, so one download posts a series of notifications under one id, each claiming to be newer than the last. That time is what the shade can sort by, so whichever download reported most recently can rise above the others, and the next report from another download pushes it down again.

The second half of the problem is in showProgressNotification itself. When downloadSize is 0 it cancels the id before posting. The comment there explains the aim: clear something left from a previous run so that the progress begins as a new entry. The condition looks only at the percentage, though, not at whether a run is beginning. A large file can report 0 several times before it reaches 1, and every one of those reports takes the row away and puts it back.

Both faults come from the same gap: nothing remembers that a run is already under way for an id. So I want a small record per notification id, holding the time the run started and the last percentage seen. A run begins when there is no record, or when a 0 arrives after a non-zero percentage. Every other update belongs to the existing run and gets the same start time back. The cancel moves to the moment a run begins, and still happens only at 0 percent, so a first report of 45 does not start cancelling where it does not today.

Take id 7 reporting 0 at clock time 1000, 0 again at 1500 and 1 at 2000, while id 9 reports 0 at 1200 and 1 at 1700. At present id 7 carries the times 1000, 1500 and 2000 and id 9 carries 1200 and 1700, so the newer of the two changes with each report: 7, 9, 7, 9, 7. Id 7 is also cancelled twice. With the record in place id 7 carries 1000 throughout and id 9 carries 1200 throughout, so their order is settled after the first two posts, and id 7 is cancelled once, at 1000.

A restart has to be told apart from a repeat. If id 7 has reached 45 and then reports 0, that is a fresh run: the old row is cancelled, as it is now, and a new start time is taken. If a run is abandoned while still at 0 and another begins at 0, the two look identical and the first start time is kept. I accept that, because the row on screen has the same content and nothing visible is lost by leaving it where it is.

The record must also go away when a run ends, otherwise a download that fails and is later resumed at 45 would inherit the time of its failed attempt. Finish, failure and cancel are the three ways a run ends here, and each already works out the notification id with Math.abs. I drop the record right after that step, so the key is always the id the row is actually posted under. The service passes taskName.hashCode() for both progress and cancel, so those two agree; the id it passes for finish and failure is probably the same hash, which is worth checking, although a mismatch would already leave the progress row behind today.

I considered having callers pass the start time, but that would change the signature of a public method and leave the service to track something that only matters to the notification. A fixed time for all progress rows would stop the shuffling too, but then downloads would have no meaningful order among themselves. Keeping the state private here leaves all four public signatures as they are.

The state is static, and several downloads may well report from different threads, so access to the map is synchronized on the map itself. The cancel happens inside that lock and before the record is stored. If it throws, no run is recorded and the next 0 tries again, while the existing catch in showProgressNotification handles the exception as before. A SparseArray suits int keys and comes with the platform. It lives only as long as the process, so after a restart the first update simply takes a new start time.

The comment on buildStartNotification needs a touch, since the time now comes from its caller. The finish and failure notifications are built by a different method that I leave alone, so their content and time do not change.

A test should post 0, 0 and 1 for one id and check that all three carry the same time and that only the first one cancels. It should also check that 0 after 45 cancels and takes a new time, and that a first report of 45 posts without cancelling. Finally, progress after a finish, a failure or a cancel should count as a new run, and two ids should keep separate start times.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,23 +49,68 @@
     }
     
     /**
-     * Sets only icon, ticker and time, because showProgressNotification attaches the custom
-     * content view and the tap intent afterwards.
-     */
-    private static Notification buildStartNotification(final Context context, final int icon, final String title) {
+     * Progress runs that have not ended yet, keyed by the id their notification is posted under.
+     * Downloads may report from different threads, so every access locks on the array.
+     */
+    private static final SparseArray<ProgressRun> sProgressRuns = new SparseArray<ProgressRun>();
+    
+    /**
+     * One download's progress from its first update until it finishes, fails, is cancelled or
+     * starts over.
+     */
+    private static final class ProgressRun {
+        final long startTime = System.currentTimeMillis();
+        int percent;
+    }
+    
+    /**
+     * Records a progress update and returns the start time of the run it belongs to. A run begins
+     * with the first update for an id, or when the percentage falls back to 0.
+     */
+    private static long trackRun(final NotificationManager notificationManager, final int id, final int percent) {
+        synchronized (sProgressRuns) {
+            ProgressRun run = sProgressRuns.get(id);
+            if (run == null || (percent == 0 && run.percent != 0)) {
+                // A run that begins at 0 percent cancels any earlier notification under this id,
+                // for example one from a previous run, so the progress starts as a new entry.
+                if (percent == 0) {
+                    notificationManager.cancel(id);
+                }
+                run = new ProgressRun();
+                sProgressRuns.put(id, run);
+            }
+            run.percent = percent;
+            return run.startTime;
+        }
+    }
+    
+    /**
+     * Forgets the run for this id, so that later progress counts as a new one.
+     */
+    private static void endRun(final int id) {
+        synchronized (sProgressRuns) {
+            sProgressRuns.remove(id);
+        }
+    }
+    
+    /**
+     * Sets only icon, ticker and the given time, because showProgressNotification attaches the
+     * custom content view and the tap intent afterwards.
+     */
+    private static Notification buildStartNotification(final Context context, final int icon, final String title, final long when) {
         final Notification notif;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(icon);
             builder.setTicker(title);
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(when);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notif = builder.build();
             } else {
                 notif = builder.getNotification();
             }
         } else {
-            notif = new Notification(icon, title, System.currentTimeMillis());
+            notif = new Notification(icon, title, when);
             // On the pre-API 11 path the icon becomes the system download icon, whatever icon was
             // passed in.
             notif.icon = android.R.drawable.stat_sys_download;
@@ -77,6 +123,7 @@
         // With Math.abs, ids -7 and 7 map to notification 7; Integer.MIN_VALUE stays negative
         // because its absolute value overflows.
         id = Math.abs(id);
+        endRun(id);
         // Removes whatever is posted under this id, such as the progress notification, before the
         // finish notification goes up.
         notificationManager.cancel(id);
@@ -100,6 +147,7 @@
         Notification updateNotification = buildNotification(ctx, android.R.drawable.stat_notify_error, msg, softname, msg, mClickIntent);
         updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
         id = Math.abs(id);
+        endRun(id);
         notificationManager.cancel(id);
         notificationManager.notify(id, updateNotification);
     }
@@ -112,11 +160,9 @@
         id = Math.abs(id);
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // At 0 percent any earlier notification under this id, for example one from a previous
-            // run, is cancelled so the progress starts as a new entry.
-            if (downloadSize == 0) {
-                notificationManager.cancel(id);
-            }
+            // All updates of one run share its start time, so the row keeps its place among other
+            // downloads.
+            long startTime = trackRun(notificationManager, id, downloadSize);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
             // The maximum is 100, so downloadSize is a percentage: 45 fills the bar to 45 of 100
@@ -127,7 +173,7 @@
             contentView.setViewVisibility(R.id.download_notification_progressblock, View.VISIBLE);
             String tip = context.getString(R.string.nd_download_start) + softname;
 
-            Notification updateNotification = buildStartNotification(context, android.R.drawable.stat_sys_download, tip);
+            Notification updateNotification = buildStartNotification(context, android.R.drawable.stat_sys_download, tip, startTime);
             // OR-ing keeps the builder's flags and adds no-clear, so the user cannot swipe the
             // notification away while it updates.
             updateNotification.flags |= Notification.FLAG_NO_CLEAR;
@@ -143,6 +189,7 @@
         // Same Math.abs mapping as the show methods, so it removes the notification they posted
         // for this id.
         id = Math.abs(id);
+        endRun(id);
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
